Starting a second Facebook image share before the first one has finished mixes the two up. The image path lives on the shared singleton, so the first share can upload the second share's picture with its own achievement and role data. Overlapping calls can also both open Facebook and both claim a reward. Each share should keep its own activity, image, parameters and callback from start to finish. Only one share should run at a time, and a call made while one is running should get a prompt failure. A share left behind by a finishing activity must not block sharing for good, and its callback should still be answered exactly once.

The share chain has four asynchronous steps: server time, upload, Facebook share, reward. Every step takes the activity, the Bundle and the ShareCallback as separate parameters. The image path is the exception. facebookShareWithImage writes it to mImagePath on the singleton, and the timestamp callback reads it back with requestServerUploadFile(activity, mImagePath, data, callback). The field holds whatever the most recent call wrote, not the path of the call whose timestamp just came back.

Take two calls in quick succession. Call A has imagePath a.jpg and achievementId "x". Call B has b.jpg and "y". Both pass the file checks, and both store their path, so mImagePath ends up as b.jpg before either timestamp reply arrives. When A's reply comes in, A compresses and uploads b.jpg, signed with achievementId "x". The server builds share content for the wrong picture, and then both chains open the Facebook dialog and both ask for a reward. Nothing in the class stops the second call.

Moving the path into the Bundle would fix only the first symptom. Two dialogs and two reward requests for what the user sees as one action would remain. So I want two things. First, each call's state should travel as one unit. Second, the singleton should allow at most one running chain.

The unit is a small inner class, ShareSession. It holds the activity, the image path, the Bundle and the callback, plus a finished flag. The four step methods take the session instead of loose parameters, and mImagePath goes away. It is private, so nothing outside depends on it. Every place that now calls callback.onFinished inside the chain calls session.finish instead. finish sets the flag under the instance lock, clears mCurrentSession if it still points at this session, and only then calls the game's callback outside the lock. A second finish on the same session is dropped, so the game hears from each session exactly once.

The single-flight check goes at the end of facebookShareWithImage, after the file checks and after the Bundle is built. Under the lock, if mCurrentSession is null the new session becomes current. Otherwise the call is busy and gets onFinished(0, "share in progress") right away, outside the lock. Code 0 fits the documented meaning of the callback codes, where 0 covers most failures, so the interface comment stays true. I keep the file checks first on purpose. A call with a missing file still gets the localized "r1_sdk_file_not_exists" message, whether or not another share is running, exactly as it does today.

A plain lock has one danger. The chain can stall on the Facebook step. If the activity that opened the dialog goes away, FacebookWrapper may never call onSuccess, onFailed or onCancel. The session would then stay current forever and every later share would be refused. I need an escape that does not depend on timers. When a new call finds a running session whose activity.isFinishing() is true, that session is abandoned. Inside the same lock its finished flag is set and the new session takes its place. After the lock, the abandoned session's callback receives onFinished(0, "share abandoned"). Setting the flag inside the lock matters. Otherwise the old chain could take one more step between the lock being released and the flag being set. isFinishing exists on every API level the SDK could target, unlike isDestroyed.

Abandoning only works if the old chain really stops. So each point where one step starts the next now checks session.isFinished() first. Those points are the timestamp onSuccess, the upload callbackSuccess and the Facebook onSuccess. A late server-time reply for an abandoned session therefore uploads nothing. A late Facebook success does not claim a reward for a share the game was already told had failed. The failure paths need no check, because finish on a finished session does nothing.

The reward callbacks likewise go through session.finish. If the session was abandoned while the reward request was in flight, the late reply is swallowed instead of reaching the game a second time. I considered skipping the reward request for a finished session too, but it only starts from the Facebook onSuccess, which already checks.

I considered two alternatives. One keeps the loose parameters and puts only the path into the Bundle under a new key. That adds a field to the RequestEntity built from the Bundle, so the path would be sent to the server and signed. It would change the request, which I must not do. The other rejects overlapping calls with an exception, but failures in this chain are always reported through ShareCallback, and the caller expects a callback, not a throw.

Nothing the server sees changes. The Bundle is built with the same keys. "difference" is still stored by the timestamp step, "token" is still added after the upload, the timestamp is still re-put before signing, and postId is still added after signing. requestFBShare still passes title, description, thumb and link to FacebookWrapper, with session.activity in place of the old activity parameter. The caller's use of init and facebookShareWithImage compiles unchanged, because neither public signature nor the ShareCallback interface changes. The class comment at the top says the image path travels in a field, so it must be updated to describe the session. The comment above the old mImagePath assignment goes with the assignment.

Threading: getInstance already implies calls from more than one thread. mCurrentSession and every session's finished flag are read and written only under FacebookShare.this. The inner class is non-static so it can take that lock and clear the outer field. Callbacks to the game always run outside the lock. If the game starts a new share from inside onFinished, mCurrentSession has already been cleared and the new call goes through.

Take the two calls again under the new code. A becomes current with a.jpg. B passes the file checks and finds A running with an activity that is not finishing, so B's callback gets (0, "share in progress") immediately. A uploads a.jpg with achievementId "x" and continues as before. When A's reward reply has result 1, A's callback gets (1, msg) and mCurrentSession is cleared, so a third call starts normally.

Now suppose A's activity is finishing while its Facebook dialog never answers, and B arrives from a new activity. A's callback gets (0, "share abandoned") and B becomes current. If Facebook later reports success for A, the check drops it and no reward request is made for A.

Tests should pin several cases. An overlapping call with a live first activity is refused with code 0 and does not disturb the first chain's image path. An overlapping call with a finishing first activity answers the first callback once with "share abandoned", and the second chain proceeds. A late success on an abandoned session starts no further request. After any ending (success, failure, -1 cancel or a passed-through timestamp code), the next call is accepted. Finally, a missing file still reports the localized message while another share is running.

@@ -4,7 +4,8 @@
  * report the share to the server for a reward. init must run first, because every request URL is
  * built from the host it stores and every signature uses its secret key. Each step starts the next
  * one from its success callback, and every failure ends the chain through
- * ShareCallback.onFinished. The image path travels in a field, the clock offset in the shared
+ * ShareCallback.onFinished. Each call's activity, image path, Bundle and callback travel together
+ * in a session, and only one session runs at a time; the clock offset sits in the session's
  * Bundle.
  */
 package com.lanrato.riversdk.core.facebook.share;
@@ -42,7 +43,11 @@
      */
     private String mFBSocialAppHost;//请求服务器的Host
     private String mSecretKey;//签名密钥
-    private String mImagePath;
+    /**
+     * The share chain that is still running, or null. Read and written only under this instance's
+     * lock; a session clears itself here when it finishes.
+     */
+    private ShareSession mCurrentSession;
 
     private FacebookShare() {
     }
@@ -125,35 +130,63 @@
         data.putString("gameId", gameId);
         data.putString("timestamp", timestamp);
         data.putString("loginAccount", accountId);
-        // Stored on the singleton so the timestamp callback can read it; the path is not carried
-        // in the Bundle.
-        mImagePath = imagePath;
-        getServerTimestamp(activity , data, callback);
-    }
-
-    private void getServerTimestamp(final Activity activity, final Bundle data, final ShareCallback callback) {
+        final ShareSession session = new ShareSession(activity, imagePath, data, callback);
+        ShareSession abandoned = null;
+        boolean busy = false;
+        synchronized (this) {
+            if (mCurrentSession != null) {
+                // A share whose activity is finishing will most likely never hear back from
+                // Facebook, so it gives way to the new one instead of blocking sharing for good.
+                // It is marked finished here so its chain takes no further step.
+                if (mCurrentSession.activity.isFinishing()) {
+                    abandoned = mCurrentSession;
+                    abandoned.finished = true;
+                } else {
+                    busy = true;
+                }
+            }
+            if (!busy) {
+                mCurrentSession = session;
+            }
+        }
+        if (busy) {
+            LogHelper.w(TAG, "facebookShareWithImage another share is still running");
+            callback.onFinished(0, "share in progress");
+            return;
+        }
+        if (abandoned != null) {
+            LogHelper.w(TAG, "facebookShareWithImage abandon the share of a finishing activity");
+            abandoned.callback.onFinished(0, "share abandoned");
+        }
+        getServerTimestamp(session);
+    }
+
+    private void getServerTimestamp(final ShareSession session) {
         String requestURL = mFBSocialAppHost + "common/time";
-        requestServerTimestamp(activity, requestURL, mSecretKey, data, new ResultCallback<Long>() {
+        requestServerTimestamp(session.activity, requestURL, mSecretKey, session.data, new ResultCallback<Long>() {
             @Override
             public void onSuccess(int status, Long serverTimestamp) {
+                if (session.isFinished()) {
+                    return;
+                }
                 long timestampLocal = System.currentTimeMillis()/1000;
                 // Offset of the server clock over the local clock, in seconds. For a server time
                 // of 1000 and a local time of 990 it is 10, and later requests send local seconds
                 // plus 10.
                 long difference = serverTimestamp - timestampLocal ;
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimestamp + " difference:" + difference);
-                data.putLong("difference", difference);
-                requestServerUploadFile(activity, mImagePath, data, callback);
+                session.data.putLong("difference", difference);
+                requestServerUploadFile(session);
             }
 
             @Override
             public void onFailure(int mappingCode, String mappingMsg) {
-                callback.onFinished(mappingCode, mappingMsg);
+                session.finish(mappingCode, mappingMsg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                callback.onFinished(errorCode, msg);
+                session.finish(errorCode, msg);
             }
         });
     }
@@ -162,7 +195,9 @@
      * 上传分享图片，获取分享的标题、内容等数据
      * 然后调用fb进行分享
      */
-    private void requestServerUploadFile(final Activity activity, String path, final Bundle params, final ShareCallback callback) {
+    private void requestServerUploadFile(final ShareSession session) {
+        final Bundle params = session.data;
+        String path = session.imagePath;
         RequestEntity requestEntity= new RequestEntity(params);
         String action = mFBSocialAppHost + "ingame/get_share_content";
         // The timestamp is put before signing, so the signature covers the corrected time.
@@ -172,10 +207,13 @@
         // Runs on the path before the upload, which then reads the same path as the pic form
         // field.
         BitmapUtil.imageCompress(path);
-        DoRequestUtil.getInstance().uploadFile(activity, action, "pic", path, requestEntity, true, new NetCallback<JSONObject>() {
+        DoRequestUtil.getInstance().uploadFile(session.activity, action, "pic", path, requestEntity, true, new NetCallback<JSONObject>() {
 
             @Override
             public void callbackSuccess(JSONObject object) {
+                if (session.isFinished()) {
+                    return;
+                }
                 // Success needs both a true result from paraseResultAndCallback and a data object;
                 // otherwise the server msg is passed on with code 0.
                 boolean isSuccess = paraseResultAndCallback(object ,null);
@@ -190,31 +228,35 @@
                     // The token joins the shared Bundle, so the reward request later sends it and
                     // signs it.
                     params.putString("token", token);
-                    requestFBShare(activity, title, description, thumb, link, params, callback);
+                    requestFBShare(session, title, description, thumb, link);
                 } else {
-                    callback.onFinished(0, object.optString("msg"));
+                    session.finish(0, object.optString("msg"));
                 }
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                callback.onFinished(0, errorMsg);
+                session.finish(0, errorMsg);
             }
         });
     }
 
-    private void requestFBShare(final Activity activity, String title, String description, String thumb, String link, final Bundle params, final ShareCallback callback){
-
-        FacebookWrapper.getInstance().facebookShare(activity, title, description, thumb, link, new FacebookWrapper.FBCallback<String>() {
+    private void requestFBShare(final ShareSession session, String title, String description, String thumb, String link){
+
+        FacebookWrapper.getInstance().facebookShare(session.activity, title, description, thumb, link, new FacebookWrapper.FBCallback<String>() {
             @Override
             public void onSuccess(String postId) {
-                requestServerShared(activity, postId, params, callback);
+                // A share abandoned while Facebook was open does not go on to claim the reward.
+                if (session.isFinished()) {
+                    return;
+                }
+                requestServerShared(session, postId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogHelper.w(TAG, "requestFBShare onFailed code = " + code +" msg = " + msg);
-                callback.onFinished(code, msg);
+                session.finish(code, msg);
             }
 
             @Override
@@ -222,7 +264,7 @@
                 LogHelper.w(TAG, "requestFBShare onCancel");
                 // Cancellation reports -1, unlike the 0 used for most failures and the Facebook
                 // code passed on for a failed share.
-                callback.onFinished(-1, "cancel");
+                session.finish(-1, "cancel");
             }
         });
     }
@@ -231,7 +273,8 @@
      * 分享成功后 反馈给服务器是否分享成功 并把结果回调给游戏
      * @param postId 可以不传
      */
-    private void requestServerShared(Activity activity, final String postId, final Bundle data, final ShareCallback callback) {
+    private void requestServerShared(final ShareSession session, final String postId) {
+        Bundle data = session.data;
         String action = mFBSocialAppHost + "ingame/get_share_reward";
         RequestEntity requestEntity = new RequestEntity(data);
         // Recomputed with the stored offset, so the reward request carries a fresh server-aligned
@@ -243,7 +286,7 @@
             requestEntity.put("postId", postId);
         }
 
-        DoRequestUtil.getInstance().doPostRequest(activity, action, requestEntity, true, new NetCallback<JSONObject>() {
+        DoRequestUtil.getInstance().doPostRequest(session.activity, action, requestEntity, true, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject object) {
                 String msg = object.optString("msg");
@@ -252,15 +295,15 @@
                 int result = object.optInt("result");
                 //result 1成功 其它失败
                 if (result == 1) {
-                    callback.onFinished(1, msg);
+                    session.finish(1, msg);
                 } else {
-                    callback.onFinished(0, msg);
+                    session.finish(0, msg);
                 }
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                callback.onFinished(0, errorMsg);
+                session.finish(0, errorMsg);
             }
         });
     }
@@ -272,4 +315,47 @@
     public interface ShareCallback {
         void onFinished(int code, String msg);
     }
+
+    /**
+     * One call of facebookShareWithImage, carried from step to step so that overlapping calls on
+     * the singleton never read each other's image path, Bundle or callback. The callback hears
+     * from a session exactly once.
+     */
+    private final class ShareSession {
+        final Activity activity;
+        final String imagePath;
+        final Bundle data;
+        private final ShareCallback callback;
+        private boolean finished;
+
+        ShareSession(Activity activity, String imagePath, Bundle data, ShareCallback callback) {
+            this.activity = activity;
+            this.imagePath = imagePath;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            synchronized (FacebookShare.this) {
+                return finished;
+            }
+        }
+
+        /**
+         * Ends the chain and lets the next share start. A later call, such as a late reply for a
+         * share that was abandoned, is dropped.
+         */
+        void finish(int code, String msg) {
+            synchronized (FacebookShare.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (mCurrentSession == this) {
+                    mCurrentSession = null;
+                }
+            }
+            callback.onFinished(code, msg);
+        }
+    }
 }
